The mall's service covers browsing, ordering, paying, listing orders, cancelling and deleting them, and nothing after that. A buyer whose order has shipped cannot confirm receipt, nudge an unshipped order, or correct its delivery address. Once paid, they cannot ask for a refund, withdraw that request, or report a return shipment. The models have nothing to call for these steps. The service should offer them, using the same style as the existing order actions. Its requests should also be grouped by stage, so the now longer interface is still easy to find one's way around.

Every method in this interface has the same shape. It is a bare POST whose target comes in through a Url parameter, with a RequestBody that the model builds. MallMainModel, for example, passes "/unshop/scGoods/getHomeGoodsPage" together with a JSON body and gets back an Observable of BaseResponse of GoodsListEntity. MallOrderPayModel does the same with "/appshop/wxPay". So the interface decides only the method name, the HTTP verb and the response type. The path and the payload belong to the models.

The list of requests stops partway through an order's life. After getScOrderByKey there are only two actions, updateOrderStatus and delScOrder. The comment on updateOrderStatus limits it to cancelling, "修改订单状态(取消)". Nothing covers what happens to a paid or shipped order. A model that wants to confirm receipt or start a refund has no method to call.

One tempting shortcut is to reuse updateOrderStatus with a different status value for each of these steps. I don't want that. The comment pins that endpoint to cancellation, and I don't know that the server accepts other status transitions there. Refunds and return shipments also carry their own data, such as a reason or a tracking number, which does not fit a status-change request. Separate, named methods keep each step's meaning clear at the call site. They also let the models point each one at its own path. Those paths still have to be checked against what the server actually offers.

For the response type, I follow updateOrderStatus and delScOrder. Both return a raw BaseResponse, with no entity class for any data the server sends back for such actions. Confirming receipt, reminding the seller to ship, changing the delivery address, applying for a refund, withdrawing a refund and submitting return shipping details are all the same kind of action. None of them needs a new entity class. So each new method is Observable<BaseResponse> with the usual Url and Body parameters. I am not inventing payload shapes or result entities that the program does not have.

The new methods go where they belong in the order flow. Confirming receipt, reminding delivery and changing the delivery address sit right after updateOrderStatus, next to the other order actions. The three refund and return requests come after delScOrder as their own after-sales group. Each one gets a short Chinese line comment, matching the comments already above every method.

With six more methods, the flat list becomes harder to scan. The existing requests already fall into clear stages. Activity time, carousel and home flash-sale goods make up the home page. Paging, details and attributes make up goods. Default address, order creation and the four payment calls make up ordering and payment. Then come my orders and, now, after-sales. I mark each stage with a plain header comment in the same line-comment style. I keep the existing order of methods, so nothing moves and no signature changes.

The class Javadoc currently says only that models pass the path and a JSON body. That stays true, so I keep the sentence. I add that the requests are grouped by stage, and that order actions with no data to return use a bare BaseResponse, as cancelling and deleting already do. That second point explains why the new methods have no type parameter, so a later maintainer does not "fix" them by adding one.

Compatibility holds because nothing existing changes. getHomeGoodsPage is still called with "/unshop/scGoods/getHomeGoodsPage" and a body, and still yields BaseResponse of GoodsListEntity. wxPay with "/appshop/wxPay" still yields BaseResponse of WxPayEntity. Retrofit builds each method from its own annotations, so adding methods does not change how the others are created. The new ones follow the rule the others already follow: a bare POST with a Url parameter. That means Retrofit's checks for a missing relative URL are met.

As an example, take a model that wants to confirm receipt. Today it must either fall back on updateOrderStatus with some guessed status, or have no call at all. With the change, it calls confirmScOrderReceipt with its chosen path and a body holding the order key. The result is an Observable of BaseResponse that the presenter can check for success, the same way it already handles a cancel. A refund request works the same way. The model passes its path and a body with the order key and reason to applyScOrderRefund, and gets a plain BaseResponse back.

Edge cases are few because the interface holds no logic. Raw BaseResponse generics produce the same unchecked warnings the two existing raw methods already do. The models will need the real paths and body fields for each new endpoint before anything calls these methods. Until then, nothing in the program uses them, so nothing breaks. A test against a mock HTTP server should check three things for at least one new method, such as submitScOrderReturnExpress. The request must go out as POST, to exactly the URL passed in, with the JSON body unchanged. A body like a success flag with a message must parse into a BaseResponse without a data entity. The test should also repeat the getHomeGoodsPage call to show the existing typed responses still decode as before.

@@ -24,8 +24,13 @@
 
 /**
  * The mall's requests; the models pass the path and a JSON body.
+ * Requests are grouped by stage: home page, goods, ordering and payment,
+ * my orders, and after-sales. Order actions that carry no data back
+ * return a bare {@link BaseResponse}, like cancelling or deleting an order.
  */
 public interface WelfareZoneService {
+
+    //---------- 商城首页 ----------
 
     //秒杀活动时间
     @POST
@@ -39,6 +44,8 @@
     @POST
     Observable<BaseResponse<GoodsListEntity>> getHomeGoodsPage(@Url String url, @Body RequestBody requestBody);
 
+    //---------- 商品 ----------
+
     //商品分页(搜索、限时秒杀)
     @POST
     Observable<BaseResponse<GoodsListEntity>> getGoodsPage(@Url String url, @Body RequestBody requestBody);
@@ -50,6 +57,8 @@
     //商品规格
     @POST
     Observable<BaseResponse<GoodsAttrListEntity>> attr(@Url String url, @Body RequestBody requestBody);
+
+    //---------- 下单与支付 ----------
 
     //默认收货地址
     @POST
@@ -75,6 +84,8 @@
     @POST
     Observable<BaseResponse<OrderStatusEntity>> selectOrderToWeChatPay(@Url String url, @Body RequestBody requestBody);
 
+    //---------- 我的订单 ----------
+
     //我的订单分页
     @POST
     Observable<BaseResponse<OrderListEntity>> getMyScOrderPage(@Url String url, @Body RequestBody requestBody);
@@ -87,7 +98,33 @@
     @POST
     Observable<BaseResponse> updateOrderStatus(@Url String url, @Body RequestBody requestBody);
 
+    //确认收货
+    @POST
+    Observable<BaseResponse> confirmScOrderReceipt(@Url String url, @Body RequestBody requestBody);
+
+    //提醒发货
+    @POST
+    Observable<BaseResponse> remindScOrderDelivery(@Url String url, @Body RequestBody requestBody);
+
+    //修改订单收货地址(发货前)
+    @POST
+    Observable<BaseResponse> updateScOrderAddress(@Url String url, @Body RequestBody requestBody);
+
     //删除订单
     @POST
     Observable<BaseResponse> delScOrder(@Url String url, @Body RequestBody requestBody);
+
+    //---------- 售后 ----------
+
+    //申请退款
+    @POST
+    Observable<BaseResponse> applyScOrderRefund(@Url String url, @Body RequestBody requestBody);
+
+    //撤销退款申请
+    @POST
+    Observable<BaseResponse> cancelScOrderRefund(@Url String url, @Body RequestBody requestBody);
+
+    //填写退货物流
+    @POST
+    Observable<BaseResponse> submitScOrderReturnExpress(@Url String url, @Body RequestBody requestBody);
 }
